The book screen lists exam papers and lessons, but it forgets which one the user last opened. Coming back from a lesson or exam, or opening the book again later, the user gets an unmarked list at the top and has to hunt for where they were, which is tiresome in long books. The adapter already has a highlight colour for a selected row, but nothing ever selects a row. A recycled row would also keep that colour if it ever were selected. Each book should remember its last opened paper, highlight it and scroll to it when the list is shown.

The activity builds `papers` once in onCreate and hands the same list to `PaperAdapter`. Tapping a row runs `itemClickListener`, which reads the row position back from the view tag. Locked papers stop at `isPurchaseRequired`. For non-math books it sets up `localDb` and opens `TestReadyActivity`. For math books it copies the paper into `examDb`, checks the "mark" and "error" counts for the two special practice papers, and opens `ExamReadyActivity`. Nothing in that path records which paper was opened.

The adapter has a `selectedPosition` field that starts at -1, and `onBindViewHolder` paints the row blue with `0x600000ff` and calls `setSelected(true)` when the position matches. Nothing ever assigns `selectedPosition`, so that branch is dead code today. It is also one-sided. A row that has been painted is never restored when the view is recycled for another position, because there is no else branch. If I simply started setting `selectedPosition`, highlighted views would leak onto other rows as the user scrolls. The bind therefore needs to undo the highlight for every row that is not the selected one.

The main missing piece is persistence. The user should see their last opened paper marked both when they return from the test screen and when they come back to the book days later. The activity may also be recreated on rotation. Only storage that outlives the activity covers all three cases. SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to do that, and `Context` is already imported. I keep one small preferences file for this screen and one key per book, built from a fixed prefix plus `localDb.getBookId()`. The key must be per book because the same screen serves every book, and row 3 in one book has nothing to do with row 3 in another.

What to store is the real design choice. The row position is tempting because the click listener already has it. But the paper list is rebuilt from `examDb.loadPapers` or `localDb.loadLessons` every time. A book whose content grows or changes would then shift the highlight onto the wrong paper. The paper title is what the user actually sees. For lessons it is `lesson.name + " " + lesson.subName`, and for math papers it comes from `examDb`, so it is the most stable identifier at hand. `name` alone is weaker, because for math books the two special practice papers share fixed names and other papers may share them too. So I store the title and, on restore, search `papers` for the first paper with an equal title. If none matches, nothing is highlighted. That is the correct result when the paper no longer exists.

I compute the key once in onCreate after the papers are loaded and keep it in a field. In the non-math branch the listener calls `findLessonByName` and `openWordBook` on `localDb` before opening the next screen. Those calls probably do not change the book id, but that has not been checked. Fixing the key up front means the click path does not depend on whatever state those calls leave behind.

The paper is remembered only when a screen is actually opened. In the non-math branch that means just before `openActivity(TestReadyActivity.class, 0)`. In the math branch it means just before `openActivity(ExamReadyActivity.class, 0)`, after the "mark" and "error" checks. A locked paper returns early from `isPurchaseRequired`, and a practice paper with no marked or wrong questions returns after its alert. Neither is remembered, since the user did not get into it. The same call updates the adapter's selection, so when the user backs out of the next screen the highlight has already moved to the paper they just left.

On the adapter side I add a setter that clamps out-of-range positions to -1. It returns early if nothing changes, and otherwise notifies the previous row and the new row so that only those two rebind. I also add a getter. `setData` keeps the caller's list as before, but resets the selection to -1 if the selection no longer fits the new list. I leave out a full `notifyDataSetChanged` there. `setData` runs in onCreate before the first layout, exactly as it does now, and I do not want to change what it does beyond the selection.

For the unselected case, painting rows transparent would be wrong. The row layout may carry its own background, such as a divider colour or a pressed-state selector, and `setBackgroundColor` would wipe it out. Instead the view holder records `itemView.getBackground()` once at construction, before any highlight is applied, and the else branch in `onBindViewHolder` restores it with `setBackground` and calls `setSelected(false)`. Restoring the drawable each time is cheap because the holder owns it. That needs an import for `Drawable`, and the preference code needs one for `SharedPreferences`.

On restore I also skip a stored paper that is now locked. Highlighting something the user cannot open would point them straight at a purchase alert, which is not what "where was I" should mean. If a match is found and unlocked, the adapter selects it and `lessonList.scrollToPosition` brings it into view. With the `LinearLayoutManager` set up in `setupRecyclerView`, that works before the first layout.

Here is an example. Take a non-math book with id 12 whose lessons give the titles "Unit 1 Hello" at row 0 and "Unit 2 Colors" at row 1. Today, tapping row 1 opens the test screen. On return no row is marked, and reopening the book shows the plain list at the top. With the new lines, tapping row 1 writes "Unit 2 Colors" under the key "lastPaper_12" and selects row 1 in the adapter. Backing out shows row 1 in the highlight colour. Reopening the book later looks up "Unit 2 Colors", finds it at row 1, highlights it and scrolls to it. If a later content update inserts a new lesson before it, the title search finds it at row 2 instead, which a stored position would have missed.

Now take a math book where the user taps the "重点题目练习" paper without having marked any questions. The alert "您还没有标记重点题目" still appears, nothing opens as before, and the stored last paper stays whatever it was. Tapping a locked paper still shows the purchase alert and records nothing. The licence and purchase checks themselves are untouched.

A test should pin down several things. Opening a paper stores its title under a key that contains the book id. Two books keep separate entries. Recreating the activity highlights and scrolls to the stored paper. A stored title that no longer matches any paper gives no highlight. A stored paper that is now locked is not highlighted. Scrolling a long list leaves the highlight on exactly one row, and other rows keep their layout background. The early-return cases for locked papers and for empty mark or error counts must leave the stored value unchanged.

The callers start this screen with `openActivity(ExamBookActivity.class, 0)` and pass nothing else, so their side stays as it is. The tag-based click lookup and the list order are unchanged. The file header comment has to mention the remembered paper so that it still describes the screen truthfully.

@@ -4,11 +4,15 @@
  * title. It then fills papers either from examDb for a math book or by turning each local lesson
  * into an EXAM_PAPER. PaperAdapter draws each row and tags it with its position, and
  * itemClickListener reads that tag back to pick the paper. The listener checks the locked flag and
- * sets up localDb or examDb before opening TestReadyActivity or ExamReadyActivity.
+ * sets up localDb or examDb before opening TestReadyActivity or ExamReadyActivity. The paper last
+ * opened from this screen is remembered per book by its title, and is highlighted and scrolled to
+ * whenever the list is built again.
  */
 package com.elnelor.learnenglish;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,17 @@
      * index it by the row tag, so row positions and list order always agree.
      */
     private List<EXAM_PAPER> papers = new ArrayList<>();
+
+    /**
+     * Preferences file that keeps, for each book, the title of the paper last opened from this
+     * screen. Titles are kept rather than positions so a changed paper list does not move the
+     * highlight onto another paper.
+     */
+    private static final String PREFS_NAME = "exam_book";
+    private static final String KEY_LAST_PAPER = "lastPaper_";
+
+    /** Preference key for the current book, fixed in onCreate once the book is known. */
+    private String lastPaperKey;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,11 @@
 			paperCount = this.papers.size();
 		}
 		this.paperAdapter.setData(this.papers);
+		
+		// The last opened paper is remembered per book, so the key carries the book id. It is
+		// fixed here so later calls on localDb during a click cannot change it.
+		lastPaperKey = KEY_LAST_PAPER + localDb.getBookId();
+		restoreLastPaper();
 	}
 	
 	private void setupRecyclerView(RecyclerView recyclerView) {
@@ -141,6 +161,8 @@
 	        	localDb.findLessonByName(papers.get(position).name);
 	        	localDb.openWordBook(localDb.getBookId());
 	            localDb.questMode = LocalDatabase.MODE_LESSON_WORDS;
+	            // Only a lesson that actually opens becomes the remembered paper.
+	            rememberLastPaper(position);
 	            openActivity(TestReadyActivity.class, 0);
 	            
     		} else {
@@ -169,6 +191,8 @@
     	    		}
     	    	}
     	        
+    	    	// Papers stopped by the alerts above are not remembered, since nothing opened.
+    	    	rememberLastPaper(position);
     	    	openActivity(ExamReadyActivity.class, 0);
     		}
     	}
@@ -181,6 +205,54 @@
     	
     	showAlert("该课程需要付费购买才能使用。");
     	return true;
+    }
+    
+    private SharedPreferences paperPrefs() {
+    	return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Stores the title of the paper at position as this book's last opened paper and moves the
+     * highlight to its row. Positions outside the list and papers without a title are ignored.
+     */
+    void rememberLastPaper(int position) {
+    	if (position < 0 || position >= papers.size()) return;
+    	String title = papers.get(position).title;
+    	if (title == null || lastPaperKey == null) return;
+    	
+    	paperPrefs().edit().putString(lastPaperKey, title).apply();
+    	paperAdapter.setSelectedPosition(position);
+    }
+    
+    /**
+     * Returns the position of the first paper whose title equals title, or -1 when there is no
+     * such paper.
+     */
+    int findPaperByTitle(String title) {
+    	if (title == null) return -1;
+    	for (int ii=0; ii<papers.size(); ii++) {
+    		if (title.equals(papers.get(ii).title)) {
+    			return ii;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Highlights and scrolls to this book's last opened paper. Nothing is highlighted when no
+     * paper was opened yet, when the stored title no longer matches a paper, or when that paper
+     * is locked now.
+     */
+    void restoreLastPaper() {
+    	String title = paperPrefs().getString(lastPaperKey, null);
+    	int position = findPaperByTitle(title);
+    	if (position < 0 || papers.get(position).locked) {
+    		paperAdapter.setSelectedPosition(-1);
+    		return;
+    	}
+    	
+    	paperAdapter.setSelectedPosition(position);
+    	lessonList.scrollToPosition(position);
     }
     
     class PaperAdapter extends RecyclerView.Adapter<PaperViewHolder> {
@@ -212,9 +284,14 @@
             // The position stored here is what itemClickListener parses to find the paper.
             holder.itemView.setTag(position);
             
+            // Rows are recycled, so every bind either applies the highlight or puts back the
+            // background the row was inflated with.
             if (position == selectedPosition) {
             	holder.itemView.setBackgroundColor(0x600000ff);
             	holder.itemView.setSelected(true);
+            } else {
+            	holder.itemView.setBackground(holder.defaultBackground);
+            	holder.itemView.setSelected(false);
             }
             
             if (this.clickListener != null) {
@@ -242,6 +319,33 @@
          */
         public void setData(List<EXAM_PAPER> data) {
             papers = data;
+            if (selectedPosition >= papers.size()) {
+                selectedPosition = -1;
+            }
+        }
+
+        /**
+         * Moves the highlight to position, or clears it for -1 or any position outside the list.
+         * Only the previously and newly selected rows are redrawn.
+         */
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= papers.size()) {
+                position = -1;
+            }
+            if (position == selectedPosition) return;
+
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
         
         public void addPaper(EXAM_PAPER paper) {
@@ -258,6 +362,8 @@
         TextView textTitle;
         TextView textPage;
         Button btnWord;
+        /** The row's background from the layout, restored when the row is not highlighted. */
+        Drawable defaultBackground;
 
         public PaperViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +371,8 @@
             textTitle = itemView.findViewById(R.id.textTitle);
             textPage = itemView.findViewById(R.id.textPage);
             btnWord = itemView.findViewById(R.id.btnWord);
+            // Taken before any bind, so it is never the highlight colour.
+            defaultBackground = itemView.getBackground();
         }
     }
 
